The options menu adapter wires up its row clicks in a fragile way. Each bind installs a fresh click listener that remembers the position the row had at bind time. The screen it opens also comes from a shared context that every newly created row overwrites. The five plain destinations sit in a long chain of near-identical blocks, which makes the required order of the options list hard to see. Clicks should follow the row's current position, ignore rows that are no longer in the adapter, and use the clicked row's own context. Which screen each position opens must not change.

Today the adapter keeps one mutable `context` field. The constructor sets it, and then every `OptionViewHolder` constructor overwrites it with `itemView.getContext()`. The click listeners in `onBindViewHolder` read that field when they fire, not when they are created. So which context a click uses depends on which holder was built last. In a single RecyclerView every item view is inflated from `parent.getContext()`, so in practice this is probably always the same activity. Still, correctness here rests on an accident of how holders are created, and the inner-class comment even calls that write out as a feature.

The second problem is the `final int position` parameter captured by the lambda. RecyclerView does not rebind a row just because its index shifts. When items are inserted or removed with the granular notify calls, a bound row keeps the listener from its last bind, and that listener still holds the old index. The `@SuppressLint("RecyclerView")` annotation is there precisely to hide the lint warning about this. A row that is being animated out can also still receive a click and open a screen for an index it no longer has.

Third, the dispatch is five copies of the same two lines that differ only in the activity class, plus a sixth case for login. The file comment has to spell out that the options list must match positions 0 to 4 and 5, because the code itself hides that shape behind repeated ifs.

I want the click to be decided when it happens, from the holder itself. Each holder can set its listener once, in its constructor, instead of on every bind. At click time it reads `getAdapterPosition()`, drops `RecyclerView.NO_POSITION`, and hands the position and `itemView.getContext()` to a single dispatch method. That removes the stale capture and the shared context write in one move. It also lets me drop the lint suppression and the `SuppressLint` import, since nothing captures the bound position any more.

For dispatch I put the five plain destinations in a static array of activity classes, in the existing order: settings, speed test, parental control, help, about us. Login gets a constant equal to the array length, which is 5, so it keeps its index by construction and stays right after the last plain destination. `openOption` checks the login index first, because that case also finishes the activity. It then ignores anything outside the array bounds and otherwise starts the class at that index with `ActivityHelper.startActivityWithSlide(clickContext, intent)`. That is the same overload the old blocks used with a `Context`.

I considered keying dispatch on the `Option` itself, by name or image, rather than by position. The model is defined elsewhere, though, and names are display text, so matching on them would be more fragile than indices. The documented contract is position-based, and callers build the list to match it. I keep that contract and make it visible in one table instead of changing it.

`launchLogin` now takes the clicked context as a parameter instead of reading the field. I deliberately keep the `(AppCompatActivity)` cast and its comment as they are. A context that is not an AppCompatActivity still throws `ClassCastException`, just as before. Swapping that for a silent `instanceof` check would change behaviour the task does not ask about. Starting the login screen with a slide and then calling `finish()` is also unchanged.

The `context` field stays, because `onBindViewHolder` still passes it to `AppUtils.setFocusableForTv`. Since no holder writes it any more, it can become `final`. The fragment constructs the adapter with `new OptionAdapter(getContext(), options)`, and that call is untouched: the constructor signature and the public `OptionViewHolder` type keep their names. The holder stays an inner class so its listener can call the outer dispatch method.

Two comments become false and need rewriting. The file header no longer describes a field that is overwritten by each holder. It now says that clicks read the row's current adapter position and use the row's own context, and it points at the destination table for the order. The inner class comment now describes the listener installed once per holder rather than the context write.

Take a list of six options, where the user taps the fourth row. Today the listener bound at position 3 opens HelpActivity through whatever `context` holds. With the new code, `getAdapterPosition()` returns 3, `DESTINATIONS[3]` is HelpActivity, and it starts through that row's own context, so the visible result is the same. Now suppose the fragment inserts an option at index 0 and calls `notifyItemInserted(0)`. The row that was at 3 now sits at 4 but may not be rebound. The old listener still fires with 3 and opens Help. The new one reads 4 and opens AboutUsActivity, which matches the rule that a row's position chooses its screen. Tapping a row mid-removal returns `NO_POSITION`, so nothing opens. The old code would have acted on the stale index.

Other edges to consider. A list longer than six rows still does nothing past index 5, because the bounds check rejects indices of 6 or more, matching the old fall-through. Tapping index 5 still finishes the activity. Since `LOGIN_POSITION` is derived from the array length, adding a destination later would move login along with it. That is intentional, and the header comment says the list order must follow the table.

A test should pin down the mapping: indices 0 to 4 start Settings, SpeedTest, ParentalControl, Help and AboutUs in that order, 5 starts Login and finishes the host activity, and 6 or a negative index starts nothing. A second test should pin down that a click is resolved from the current adapter position. Insert an item before a bound row without rebinding it, then tap it, and the screen for its new index should open. A click on a row reporting `NO_POSITION` should open nothing. A Robolectric test driving a real RecyclerView in an AppCompatActivity would probably be the easiest way to observe the started intents and the finish call.

@@ -1,14 +1,13 @@
 /*
  * Lists menu options, each with a name and icon, and opens a screen chosen by the row's position
- * when it is clicked. Positions 0 to 4 start their activities with a slide through ActivityHelper,
- * position 5 opens the login screen and finishes the current activity, and any other position does
- * nothing, so the order of the options list has to match these indices. The context field is set
- * in the constructor and overwritten by every view holder with its item view's context, and the
- * click handlers use whichever value it holds at that time.
+ * when it is clicked. Positions 0 to 4 start the activities listed in DESTINATIONS, in that order,
+ * with a slide through ActivityHelper, position 5 opens the login screen and finishes the current
+ * activity, and any other position does nothing, so the order of the options list has to match
+ * these indices. Each click reads the row's current adapter position when it happens and uses the
+ * clicked row's own context, so nothing depends on which view holder was created last.
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -35,18 +34,37 @@
 import java.util.ArrayList;
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
+    /**
+     * Screens started by the rows, indexed by position. The login screen comes right after the
+     * last of these and is handled on its own because it also finishes the current activity.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+            SettingsActivity.class,
+            SpeedTestActivity.class,
+            ParentalControlActivity.class,
+            HelpActivity.class,
+            AboutUsActivity.class
+    };
+    private static final int LOGIN_POSITION = DESTINATIONS.length;
+
     private final ArrayList<Option> options;
     /**
-     * An inner, non-static holder, which lets its constructor write the adapter's context field.
+     * An inner, non-static holder that installs its click listener once; the listener reads the
+     * row's current adapter position at click time and ignores rows no longer in the adapter.
      */
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         TextView optionName;
         ImageView optionIcon;
         public OptionViewHolder(View view) {
             super(view);
-            context = itemView.getContext();
             optionName = view.findViewById(R.id.option_name);
             optionIcon = view.findViewById(R.id.option_icon);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openOption(itemView.getContext(), position);
+                }
+            });
         }
     }
 
@@ -55,7 +73,7 @@
         this.options = options;
     }
 
-    private Context context;
+    private final Context context;
 
     @Override
     public OptionAdapter.OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,49 +81,36 @@
         return new OptionViewHolder(view);
     }
 
-    private void launchLogin() {
-        Intent intent = new Intent(context, LoginActivity.class);
+    /**
+     * Opens the screen for the row at the given position, using the clicked row's context.
+     */
+    private void openOption(Context clickContext, int position) {
+        if (position == LOGIN_POSITION) {
+            // Only this position leaves the current screen, since launchLogin finishes the
+            // activity.
+            launchLogin(clickContext);
+            return;
+        }
+        if (position < 0 || position >= DESTINATIONS.length) return;
+        Intent intent = new Intent(clickContext, DESTINATIONS[position]);
+        ActivityHelper.startActivityWithSlide(clickContext, intent);
+    }
+
+    private void launchLogin(Context clickContext) {
+        Intent intent = new Intent(clickContext, LoginActivity.class);
         // The cast needs the context to be an AppCompatActivity, otherwise it throws
         // ClassCastException; finishing it after starting the login screen takes the current
         // screen off the back stack.
-        Activity compatActivity = (AppCompatActivity) context;
+        Activity compatActivity = (AppCompatActivity) clickContext;
         ActivityHelper.startActivityWithSlide(compatActivity, intent);
         compatActivity.finish();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(OptionAdapter.OptionViewHolder holder, final int position) {
+    public void onBindViewHolder(OptionAdapter.OptionViewHolder holder, int position) {
         AppUtils.setFocusableForTv(context, holder.itemView);
         holder.optionName.setText(options.get(position).getName());
         holder.optionIcon.setImageResource(options.get(position).getImage());
-        holder.itemView.setOnClickListener(v -> {
-            if (position == 0){
-                Intent intent = new Intent(context, SettingsActivity.class);
-                ActivityHelper.startActivityWithSlide(context, intent);
-            }
-            if (position == 1){
-                Intent intent = new Intent(context, SpeedTestActivity.class);
-                ActivityHelper.startActivityWithSlide(context, intent);
-            }
-            if (position == 2){
-                Intent intent = new Intent(context, ParentalControlActivity.class);
-                ActivityHelper.startActivityWithSlide(context, intent);
-            }
-            if (position == 3){
-                Intent intent = new Intent(context, HelpActivity.class);
-                ActivityHelper.startActivityWithSlide(context, intent);
-            }
-
-            if (position == 4){
-                Intent intent = new Intent(context, AboutUsActivity.class);
-                ActivityHelper.startActivityWithSlide(context, intent);
-            }
-
-            // Only this position leaves the current screen, since launchLogin finishes the
-            // activity.
-            if (position == 5) launchLogin();
-        });
     }
 
     @Override
